When Android recreates the confirmation dialog, for example after a rotation, it loses the layout it was created with. A centred dialog comes back at the bottom with the bottom style, and a bottom dialog comes back with the platform default width. The user sees the same question change shape halfway through.

A recreated dialog should look exactly as it did before, including when the layout flag was changed on the instance after creation. When no layout was ever given, the whole dialog should use the centred layout instead of today's mix. Existing callers must keep working unchanged.

The layout of this dialog hangs on bottomDialog, a nullable Boolean. It should be false for the centred style and true for the bottom style. The init block tries to fill it from arguments under the key "bottom_dialog", and newInstance then assigns it directly on the new instance.

The init block can never do its job. It runs while the constructor runs, and at that moment no arguments bundle has been attached to the fragment. So arguments?.getBoolean("bottom_dialog") always gives null there. The comment in newInstance admits this and explains that the direct assignment exists for that reason.

The direct assignment covers only instances that newInstance builds. When the activity is recreated, the fragment manager constructs the dialog through its no-argument constructor and attaches the saved arguments afterwards. newInstance does not run, so bottomDialog stays null, although the right value sits in the bundle under "bottom_dialog".

The null then does visible damage, because the checks do not agree on what it means. The gap, the outline colours, the gravity, the message style, the padding and the alignment all test bottomDialog == false, so null falls into the bottom branch. The width check tests bottomDialog == true, so null falls into the centred branch there. A recreated dialog is therefore a mix of both layouts.

Take a dialog created with bottomDialog = false. On first showing it has a 16dp gap between the buttons, DialogGravity.CENTER, body text with 8dp horizontal padding and TextAlign.Justify. After recreation, the present code gives it an 8dp gap, DialogGravity.BOTTOM, heading text with 0dp padding and TextAlign.Center. With the flag read from arguments when it is needed, the recreated dialog gets false again and all of those values match the first showing.

Now take bottomDialog = true. Most of the layout survives today by luck, because null also selects the bottom branch. The width does not survive: DialogProperties is built with usePlatformDefaultWidth = false at first and with true after recreation. With the new code the flag is true both times, so usePlatformDefaultWidth is false both times.

I want the fix in the bottomDialog property itself. Its getter returns the assigned value if there is one, and otherwise arguments?.getBoolean("bottom_dialog"). Reading late is what matters here: by the time the content is composed, the bundle is attached, on a new instance and on a recreated one alike. The init block then has no purpose, and neither does the direct assignment in newInstance, because the bundle built there already carries the flag.

The obvious alternative is to keep the field as it is and fill it in onCreate. That would work too, but it adds a lifecycle override whose order relative to BaseDialogFragment I would have to check. It would also leave a window before onCreate in which bottomDialog still reads null. A getter has neither problem, and it makes a new dialog and a recreated one take the same path, so a mistake in reading the flag would show up on the very first display.

The property is a public var, so a caller may set it after the dialog has been built. If the setter only changed the field, that choice would be lost on recreation and the older flag in the bundle would win, which is the same defect in another form. I therefore let the setter also write a non-null value into the existing arguments bundle. It changes the bundle's contents and does not call setArguments, which the fragment library refuses once the fragment is added and its state is saved.

Assigning null needs a clear meaning as well. It clears the value held by the instance and leaves the bundle alone, so the getter falls back to the stored flag. If there is no bundle at all, the setter simply keeps the value in the field, and the getter returns null when nothing was assigned.

That last null still has to map to one layout. I add a private isBottomLayout that is true only when bottomDialog == true, and every layout decision uses it. This removes the disagreement between the == false and == true checks. It does change one case: a dialog constructed directly, with neither a flag nor arguments, now becomes fully centred, where it used to get bottom styling at the default width. Centred is the right fallback, because getBoolean also gives false when a bundle lacks the key.

For callers, the type of bottomDialog stays Boolean? and it remains assignable. LinkAccountFragment and QuestDetailsFragment both obtain the dialog through newInstance, and its parameters do not change. A dialog they show for the first time has the same flag as today, so it looks the same. Reading bottomDialog on a recreated instance now gives the stored flag instead of null, which is what the property promises anyway.

The click lambdas are a separate matter. newInstance assigns onButtonNormalClick and onButtonOutlineClick to fields, and a lambda cannot go into the bundle in any sensible way. Carrying them across recreation would need a different contract with the calling fragments, so I leave that alone. This work restores how the dialog looks, not what its buttons report. The comments that mention the init block or a null flag do have to change with the code, since they would otherwise describe behaviour that is gone.

A test should build a dialog with newInstance for each flag value, construct a second ConfirmLinkAccountDialog, hand it the first one's arguments and check that bottomDialog is equal on both. Today the second instance gives null in both cases. Another case should set bottomDialog = true on a dialog created with false and check that a new instance with the same bundle also reads true. A recreation test, probably with a fragment scenario, could then confirm the gravity and width on screen. An instance without arguments should read null and show the centred layout.

@@ -51,11 +51,26 @@
      */
     var onButtonOutlineClick: (() -> Unit)? = null
     /**
-     * Layout switch: false gives the centred style and true the bottom style. Most checks test ==
-     * false, so null also gets the bottom style; only the window width check tests == true, so
-     * null keeps the platform default width.
+     * Layout switch: false gives the centred style and true the bottom style. A value assigned
+     * here wins; without one, the flag stored in arguments is used, so a dialog recreated by the
+     * fragment manager keeps the layout it was created with. Null means that there is neither an
+     * assigned value nor an arguments bundle.
      */
     var bottomDialog: Boolean? = null
+        get() = field ?: arguments?.getBoolean("bottom_dialog")
+        set(value) {
+            field = value
+            // Keeps the stored flag in step, so that a later recreation sees the same layout.
+            // The bundle is changed in place because setArguments is refused once the fragment is
+            // added and its state is saved.
+            if (value != null) arguments?.putBoolean("bottom_dialog", value)
+        }
+    /**
+     * The single reading of bottomDialog that every layout decision uses. A null flag counts as
+     * the centred layout, which is also the default of newInstance.
+     */
+    private val isBottomLayout: Boolean
+        get() = bottomDialog == true
 
     /**
      * Draws the filled primary button, a gap, then the outlined secondary button. Each button
@@ -89,11 +104,10 @@
                 )
             }
         )
-        // Gap between the buttons: 16dp for the centred layout, 8dp for the bottom layout or a
-        // null flag.
+        // Gap between the buttons: 8dp for the bottom layout, 16dp for the centred layout.
         Spacer(
             modifier = Modifier.size(
-                (if (bottomDialog == false) 16 else 8).dp
+                (if (isBottomLayout) 8 else 16).dp
             )
         )
         // The outlined button is always drawn, with an empty label when no outline title was
@@ -103,14 +117,22 @@
             shape = RoundedCornerShape(8.dp),
             stroke = BorderStroke(
                 width = 1.dp,
-                color = if (bottomDialog == false) ColorPalette.outlineCenterDialog() else ColorPalette.outlineBottomDialog()
+                color = if (isBottomLayout) {
+                    ColorPalette.outlineBottomDialog()
+                } else {
+                    ColorPalette.outlineCenterDialog()
+                }
             ),
             text = {
                 Text(
                     text = titleButtonOutline,
                     style = TypographyTokens.button(),
                     modifier = Modifier.fillMaxWidth(),
-                    color = if (bottomDialog == false) ColorPalette.outlineCenterDialog() else ColorPalette.outlineBottomDialog(),
+                    color = if (isBottomLayout) {
+                        ColorPalette.outlineBottomDialog()
+                    } else {
+                        ColorPalette.outlineCenterDialog()
+                    },
                     textAlign = TextAlign.Center
                 )
             }
@@ -131,10 +153,9 @@
                     // from CdgZigDialog itself calls neither callback.
                     CdgZigDialog(
                         corner = 16.dp,
-                        properties = if (bottomDialog == true) DialogProperties(usePlatformDefaultWidth = false)
-                        else DialogProperties(usePlatformDefaultWidth = true),
-                        gravity = if (bottomDialog == false) (DialogGravity.CENTER)
-                        else (DialogGravity.BOTTOM),
+                        properties = DialogProperties(usePlatformDefaultWidth = !isBottomLayout),
+                        gravity = if (isBottomLayout) (DialogGravity.BOTTOM)
+                        else (DialogGravity.CENTER),
                         onDismissRequest = {
                             dismiss()
                         },
@@ -164,15 +185,13 @@
                                 // side padding.
                                 Text(
                                     text = readMessage(),
-                                    style = if (bottomDialog == false) TypographyTokens.body()
-                                    else TypographyTokens.heading(),
+                                    style = if (isBottomLayout) TypographyTokens.heading()
+                                    else TypographyTokens.body(),
                                     modifier = Modifier.padding(
-                                        horizontal = (if (bottomDialog == false) 8 else 0).dp
+                                        horizontal = (if (isBottomLayout) 0 else 8).dp
                                     ),
-                                    textAlign = when (bottomDialog == false) {
-                                        true -> TextAlign.Justify
-                                        else -> TextAlign.Center
-                                    }
+                                    textAlign = if (isBottomLayout) TextAlign.Center
+                                    else TextAlign.Justify
                                 )
                                 // The button labels come from arguments, so they are still there
                                 // after recreation; a missing label becomes an empty string.
@@ -219,28 +238,19 @@
         ): ConfirmLinkAccountDialog = ConfirmLinkAccountDialog().apply {
             this.onButtonNormalClick = onButtonNormalClick
             this.onButtonOutlineClick = onButtonOutlineClick
-            // Assigned directly because the init block ran during construction, before this apply
-            // block set the arguments.
-            this.bottomDialog = bottomDialog
             arguments = bundleOf(
                 "message_dialog" to message,
                 "title_dialog" to titleDialog,
                 "title_button_normal" to titleButtonNormal,
                 "title_button_outline" to titleButtonOutline,
+                // The bottomDialog getter reads this flag back, on a new instance as well as on a
+                // recreated one, so the property needs no assignment here.
                 "bottom_dialog" to bottomDialog,
             )
         }
     }
 
     /**
-     * With a null arguments bundle, bottomDialog stays null; with a bundle, getBoolean gives false
-     * for a missing key.
-     */
-    init {
-        bottomDialog = arguments?.getBoolean("bottom_dialog")
-    }
-
-    /**
      * Gives an empty string when arguments are absent or the key holds null.
      */
     private fun readMessage() = arguments?.getString("message_dialog") ?: ""
